The speaking check only accepts a recognizer guess that is exactly the expected word, apart from surrounding spaces and case. Recognizers often return short words with punctuation or repeated, such as "Go." or "go go", so a child who said the word correctly is told it did not match. Lessons need a way to accept such guesses. Today's strict behaviour should stay the default.

In onResults, each guess from RESULTS_RECOGNITION is trimmed and compared with expectedWord using equalsIgnoreCase. The guess must equal the expected word as a whole. Free-form recognition, which startListening asks for, tends to punctuate or repeat very short utterances. For a two-letter word that is common: "Go." or "go go" are plausible top guesses for someone saying "go". For expectedWord "go", the present check turns "Go." into "Go.". That is not equal ignoring case to "go", so the broadcast carries AlphabetNotMatched with "go", although the word was spoken.

I want a per-service option that lets a guess match when the expected word is one of its words. It stays off by default, so every current client gets exactly the same results. The fragments already configure the service through setters such as setOnMicAnimationInterface before calling updatePosition, so a boolean setter fits that pattern. A lesson that wants the looser check can call it next to the animation setter. I considered simply loosening the existing comparison with contains. Plain substring matching is far too generous for two-letter words: "go" would match "gone" or "ago", and "it" would match "with". The comparison has to work on whole words. I also keep the original equality as the first test and add the word check with OR behind the flag. That way the off path runs the very same expression it runs today.

For the word check, I split the guess on runs of characters that are neither letters, digits nor apostrophes, then compare each piece ignoring case. I keep the apostrophe inside words so that "it's" stays one piece and does not count as "it". A guess with leading spaces or punctuation yields an empty first piece. It never equals a real two-letter word, so it does no harm. expectedWord is null until the first updatePosition, and the file already promises that no guess matches then. The helper therefore returns false for a null expected word rather than relying on equalsIgnoreCase(null). The broadcast is left alone. It still sets exactly one extra and still holds expectedWord, not what was heard.

With the option on and expectedWord "go", the guesses "Go." and "go go" produce the pieces "Go" and "go", "go", so the result becomes AlphabetMatched. "gone" and "ago" still give AlphabetNotMatched. With the option off, "Go." stays not matched as before, and " Go " still matches through the trim comparison. The comment above the comparison gets a line about the new case so it still describes the whole rule.

A test should bind the service, call updatePosition for a word, and then feed onResults a bundle. It should check that "Go." yields AlphabetNotMatched by default and AlphabetMatched after enabling the option. It should also check that "gone" never matches and that a null expectedWord never matches with the option on.

@@ -48,6 +48,11 @@
      * which no guess matches.
      */
     private String expectedWord;
+    /**
+     * Off by default. When on, onResults also accepts a guess that holds the expected word among
+     * other words or punctuation.
+     */
+    private boolean matchWithinPhrase;
 
     public class serviceBinder extends Binder {
         public TwoLetterWordsService getService() {
@@ -80,6 +85,14 @@
 
     public void setOnMicAnimationInterface(MicAnimationInterface micAnimationInterface) {
         this.micAnimationInterface = micAnimationInterface;
+    }
+
+    /**
+     * When enabled, a guess also matches if the expected word is one of its words, so "go go" or
+     * "Go." count for "go". Off by default, where only the whole trimmed guess is compared.
+     */
+    public void setMatchWithinPhrase(boolean matchWithinPhrase) {
+        this.matchWithinPhrase = matchWithinPhrase;
     }
 
     /**
@@ -160,7 +173,9 @@
         if (words != null) {
             for (String word : words) {
                 // Trimmed and case-blind: if the expected word is "go", a guess of " Go " matches.
-                matched |= word.trim().equalsIgnoreCase(expectedWord);
+                // With matchWithinPhrase on, "go go" and "Go." match too, but "gone" does not.
+                matched |= word.trim().equalsIgnoreCase(expectedWord)
+                        || (matchWithinPhrase && containsWord(word, expectedWord));
             }
         }
         Intent intent = new Intent("TWOWORD_MATCH_ACTION");
@@ -168,6 +183,20 @@
         // was heard.
         intent.putExtra(matched ? "AlphabetMatched" : "AlphabetNotMatched", expectedWord);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Splits the guess on anything that is not a letter, digit or apostrophe and compares each
+     * piece with expected, ignoring case. A null expected word never matches.
+     */
+    private static boolean containsWord(String guess, String expected) {
+        if (expected == null)
+            return false;
+        for (String piece : guess.split("[^\\p{L}\\p{N}']+")) {
+            if (piece.equalsIgnoreCase(expected))
+                return true;
+        }
+        return false;
     }
 
     /**
